When the update dialog sends the user off to download a new version, the launcher activity finishes with no notice to the host. The host can react when the user skips or when there is no update, but it never learns that the user accepted a download, or whether that update was forced. So it cannot save state or record the choice before the screen closes. The host should be able to register an optional callback that fires after the download is opened and before the activity finishes. Hosts that do not register one must behave exactly as today.

Today the only way back out of the update flow is the SkipListener. handleUpdateResult calls onSkip when there is no new version, and the Skip button of an optional update calls it too. The other exit is the OK button, in both the forced and the optional branch. It dismisses the dialog, opens the download URL with a VIEW intent and then calls finish on the context cast to Activity. Nothing tells the caller that this happened. From the host's side, the activity just goes away. The host is the launcher, which gets the shared instance, sets a skip listener, starts the check and later dismisses the dialog. It has no hook in which to persist anything or note which way the user went.

The gap is narrow, so the fix should be narrow too: an optional second listener, parallel to SkipListener. I do not want to add a method to SkipListener itself. The launcher implements it as an anonymous class, and a new abstract method would break that code. A separate interface with its own setter leaves every existing caller compiling and behaving the same. The callback gets two values it cannot easily learn any other way: whether the update was forced, and the download URL the server sent. It is a small interface with one method, onDownload(forceUpdate, downloadUrl), plus setDownloadListener next to setSkipListener.

Where the call goes matters. The OK handling is written out twice, once inside showOkButton for the forced branch and once inside setRightButton for the optional one. The two copies are identical: the environmentId checks, the Play Store fallback in environment 1, and the final finish. If I put the listener call into both copies, the two paths would have to stay in step by hand. That duplication is what makes this small feature awkward. So I move the shared sequence into one private method that both click handlers call after dismissing the dialog. Then the listener call lives in exactly one place, and the two branches can no longer drift apart on it.

The helper keeps the sequence exactly as it is. Environment 1 tries the download URL and falls back to the store page for the package name on ActivityNotFoundException. Environment 2 and everything else start the VIEW intent with no catch. After the intent is started, the listener is called if one is set, and then the context is finished. The inline comment about the environment 1 fallback moves with the code. The javadoc of showUpdateDialog says both branches dismiss, open the URL and finish. I rewrite it to say they dismiss and then hand over to the helper, which opens the URL, notifies the listener and finishes.

The order matters. I call the listener after startActivity and before finish. Calling it before startActivity would report a download that might fail. In environments other than 1, an ActivityNotFoundException still escapes the click handler uncaught. In that case neither the listener nor finish runs, just as finish is not reached today. The host is told only when the intent has actually been handed off. Calling it before finish means the host sees the callback while the activity is still alive, which is the whole point: it can still save state.

Which URL goes to the listener is a choice. In environment 1, when the fallback kicks in, the page actually opened is the store page, not downloadUrl. I pass the downloadUrl the server sent, because that is what the caller can relate to the version check. The javadoc of the new interface describes it simply as the download URL, and the store fallback remains an internal detail of how it is opened.

Take environmentId 2, an optional update, and the user tapping OK. Today this dismisses the dialog, starts a VIEW intent for downloadUrl and finishes the activity, and the host hears nothing. With a registered listener, it goes dismiss, VIEW intent, onDownload(false, downloadUrl), finish. For a forced update in environment 1 where no app handles the URL, the flow is: dismiss, the store-page intent from the catch block, onDownload(true, downloadUrl) with the server's URL, then finish. With no listener registered, both cases run the same calls in the same order as today.

The null case is the default. The field starts as null, and the helper checks it before calling. An unregistered listener therefore costs nothing and changes nothing. This is not a defensive guard tacked on. An optional hook is simply allowed to be absent. Passing null to setDownloadListener clears it again.

State lifetime follows the existing pattern. skipListener and dialog both live on the singleton, and the class header already warns that setSkipListener has to be called before a check completes. The download listener lives there too, with the same constraint. I extend that header paragraph to mention it. I also add a sentence on when the listener fires, so the overview of the forced and optional flows stays true. A host that registers a listener bound to one activity, and then lets that activity die while the singleton lives on, keeps a stale reference. That is exactly the same exposure skipListener already has. Fixing it for one listener and not the other would be inconsistent, and it is out of scope here.

Threading is settled by where the call sits. The callback runs inside the button's onClick, so it is on the UI thread, like onSkip from the Skip button. handleUpdateResult also runs on the UI thread via ShowUpdateRunnable. The host may touch views or preferences directly in it. If the listener itself throws, finish is not reached. I leave that alone rather than wrapping it in a catch. Swallowing a host's exception would hide real bugs, and the rest of the file does not catch exceptions from callbacks either, onSkip included.

The forceUpdate argument is the second parameter of showUpdateDialog. The forced branch only runs when it is true, and the optional branch only when it is false. Passing the parameter through, rather than hardcoding true and false in each handler, keeps one source of truth. It also lets the helper's signature mirror showUpdateDialog's.

Nothing else has to change. handleUpdateResult, checkForUpdate, dismissDialog and getInstance keep their signatures and bodies. RetryClickListener and RetryFallbackClickListener still call checkForUpdate on the shared instance. VersionCheckThread still receives the checker in its constructor. The launcher's current calls compile unchanged and behave as before, because it registers no download listener.

A test should pin down a few things. With no listener set, OK in either branch still opens the URL and finishes. With a listener set, the forced OK reports true and the optional OK reports false, both with the URL given to handleUpdateResult. The callback comes after the intent start and before finish. The Skip button calls onSkip and not onDownload. In environment 1 with no handler for the URL, the callback still receives the original URL. In environment 2 with no handler, the exception propagates and the callback is not called.

One more check is worth doing once the helper exists: the two click handlers should now be only the dismiss call followed by the helper call. Then the comment in the optional branch about OK on the right and Skip on the left is still accurate. No stray copy of the environment logic should remain in either branch.

@@ -3,9 +3,10 @@
  * VersionCheckThread, which posts the server's answer back to handleUpdateResult on the UI thread.
  * With no new version the registered SkipListener is called at once; otherwise a dialog offers the
  * download. A forced update shows only OK, which opens the download URL and finishes the activity,
- * while an optional update also offers Skip, which calls the same SkipListener. The listener and
- * the last dialog live on the shared instance, so setSkipListener has to be called before a check
- * completes.
+ * while an optional update also offers Skip, which calls the same SkipListener. If a
+ * DownloadListener is registered, it is told about the download just before the activity finishes,
+ * whichever kind of update it was. The listeners and the last dialog live on the shared instance,
+ * so setSkipListener (and setDownloadListener, if used) has to be called before a check completes.
  */
 package com.jalrivik.linebus.customer.login;
 
@@ -30,7 +31,21 @@
         void onSkip();
     }
 
+    /**
+     * Optional hook for the host: called once the download URL has been opened and before the
+     * activity is finished, so the host can save state or record the choice. forceUpdate tells
+     * whether the user had no Skip option; downloadUrl is the URL the server sent.
+     */
+    public interface DownloadListener
+    {
+        void onDownload(boolean forceUpdate, String downloadUrl);
+    }
+
     private SkipListener skipListener;
+    /**
+     * Null unless the host registers one; without it nobody is told about the download.
+     */
+    private DownloadListener downloadListener = null;
     /**
      * Holds the most recently shown dialog so that dismissDialog can close it; each
      * showUpdateDialog call replaces it.
@@ -38,8 +53,49 @@
     private AlertDialogView dialog = null;
 
     /**
-     * Both branches give OK the same action: dismiss, open the download URL, then finish the
-     * context, which therefore has to be an Activity.
+     * Opens the download URL, tells the DownloadListener if one is registered, then finishes the
+     * context, which therefore has to be an Activity. If starting the activity throws, neither the
+     * listener nor finish is reached.
+     */
+    private void startDownload(final Context context, final boolean forceUpdate, final String downloadUrl)
+    {
+        // Only environment 1 falls back to the Play Store page for this package when
+        // no app can handle the download URL; in the other branches an
+        // ActivityNotFoundException is not caught.
+        if (ServerConfig.environmentId == 1)
+        {
+            String pkgName = context.getPackageName();
+
+            try
+            {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
+                context.startActivity(intent);
+            }
+        }
+        else if (ServerConfig.environmentId == 2)
+        {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+        }
+        else
+        {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+        }
+
+        if (downloadListener != null)
+        {
+            downloadListener.onDownload(forceUpdate, downloadUrl);
+        }
+
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Both branches give OK the same action: dismiss, then startDownload, which opens the
+     * download URL, tells the DownloadListener and finishes the context.
      */
     private void showUpdateDialog(final Context context, final boolean forceUpdate, final String downloadUrl)
     {
@@ -53,34 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-
-                    // Only environment 1 falls back to the Play Store page for this package when
-                    // no app can handle the download URL; in the other branches an
-                    // ActivityNotFoundException is not caught.
-                    if (ServerConfig.environmentId == 1)
-                    {
-                        String pkgName = context.getPackageName();
-
-                        try
-                        {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
-                        }
-                        catch (ActivityNotFoundException ex)
-                        {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                            context.startActivity(intent);
-                        }
-                    }
-                    else if (ServerConfig.environmentId == 2)
-                    {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
-                    }
-                    else
-                    {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
-                    }
-
-                    ((Activity)context).finish();
+                    startDownload(context, forceUpdate, downloadUrl);
                 }
             });
         }
@@ -92,31 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-
-                    if (ServerConfig.environmentId == 1)
-                    {
-                        String pkgName = context.getPackageName();
-
-                        try
-                        {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
-                        }
-                        catch (ActivityNotFoundException ex)
-                        {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                            context.startActivity(intent);
-                        }
-                    }
-                    else if (ServerConfig.environmentId == 2)
-                    {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
-                    }
-                    else
-                    {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
-                    }
-
-                    ((Activity)context).finish();
+                    startDownload(context, forceUpdate, downloadUrl);
                 }
             });
             dialog.showLeftButton("Skip", new View.OnClickListener() {
@@ -181,4 +186,13 @@
     {
         skipListener = ls;
     }
+
+    /**
+     * Registers the optional listener told when the user chooses to download; pass null to stop
+     * being told. Like the SkipListener it lives on the shared instance.
+     */
+    public void setDownloadListener(DownloadListener ls)
+    {
+        downloadListener = ls;
+    }
 }
